On larger devices where style rendering has already been done, the style advice flow opens the photo screen without any arguments. That screen never learns which fragment opened it or what the former fragment was, while the general advice screen gets both. The photo screen should receive the same calling and former fragment information, so it can tell where the user came from.

When the recommended style set is empty, loadAdviceFragment reads the deviceSize integer. If it is 600 or 720 and Utility.isStyleRenderingDone is true, the method calls pushFragment with StyleAdvicePhotoFragment.TAG and a null fragment. The comment there says this plainly: the photo screen gets neither the calling nor the former fragment. The else branch builds a Bundle instead. It stores callingFragment under the "fragment" key and, when formerFragment is non-null, stores it under BaseStackFragment.PREVIOUS_FRAGMENT. So which screen the user reaches decides whether that context travels with it, and the photo screen is the one left without it.

I want the photo screen to get exactly the arguments the general advice screen already gets. The simplest way is to move the Bundle construction out of the else branch into a small private helper, buildAdviceArguments, and use it in both branches. I considered only attaching a Bundle to the null that is pushed today, but there is no fragment object to attach it to. So the photo branch has to create the fragment through FragmentFactory.getFragment(StyleAdvicePhotoFragment.TAG), the same way the other branch and loadStyle already obtain theirs. That the factory knows this tag, the way the stack probably relies on it when handed a null fragment, still has to be checked.

I am deliberately not touching loadStyle. It records ExploreScreenFragment.TAG as the previous fragment instead of the value passed in, and that is a separate behaviour. The helper's comment still notes the contrast. The "fragment" key string and the PREVIOUS_FRAGMENT condition stay identical, so what the general advice screen receives does not change. pushFragment is untouched, so the choice between clearAddFragmentToStack and addFragmentToStack still depends only on callingFragment. The outdated comment above the photo push has to be replaced, because it would otherwise describe the old behaviour.

Take the activity's call, which passes ExploreScreenFragment.TAG for both the calling and the former fragment, on a 600 device with rendering done and an empty style set. Today clearAddFragmentToStack receives StyleAdvicePhotoFragment.TAG and null. Afterwards it receives a photo fragment whose arguments hold "fragment" and PREVIOUS_FRAGMENT, both set to the explore tag, and the stack is still cleared first. The profile screen's call passes its own TAG and null. Today that adds the photo screen with no arguments. Afterwards the fragment carries only "fragment" set to that tag and no PREVIOUS_FRAGMENT entry, and it is still added through addFragmentToStack.

A test should stub deviceSize to 600 and 720, with rendering done and an empty style set. It should check that the fragment pushed under StyleAdvicePhotoFragment.TAG is non-null and carries "fragment", and carries PREVIOUS_FRAGMENT only when formerFragment is non-null. For another size, or with rendering not done, the general advice fragment should get the same Bundle contents as before. The clear-versus-add choice should still follow a case-insensitive match of callingFragment against the explore tag.

@@ -56,18 +56,14 @@
 		// On 600 or 720 sized devices where rendering was already done once, go straight to the photo screen.
 		if ((deviceSize == 600 || deviceSize == 720) &&
 				Utility.isStyleRenderingDone(context.getApplicationContext())) {
-			// The photo screen is pushed by tag with a null fragment and no arguments, so it
-			// receives neither the calling nor the former fragment.
-			pushFragment(fragmentStack, StyleAdvicePhotoFragment.TAG, null, callingFragment);
+			// The photo screen receives the same calling and former fragment arguments as the
+			// general advice screen, so it knows where it was opened from.
+			BaseStackFragment styleAdvicePhotoFragment = FragmentFactory.getFragment(StyleAdvicePhotoFragment.TAG);
+			styleAdvicePhotoFragment.setArguments(buildAdviceArguments(callingFragment, formerFragment));
+			pushFragment(fragmentStack, StyleAdvicePhotoFragment.TAG, styleAdvicePhotoFragment, callingFragment);
 		} else {
 			BaseStackFragment styleAdviceFragment = FragmentFactory.getFragment(StyleAdviceFragment.TAG);
-			Bundle arguments = new Bundle();
-			arguments.putString("fragment", callingFragment);
-			if (null != formerFragment) {
-				// Unlike loadStyle, this branch passes on the former fragment's own value.
-				arguments.putString(BaseStackFragment.PREVIOUS_FRAGMENT, formerFragment);
-			}
-			styleAdviceFragment.setArguments(arguments);
+			styleAdviceFragment.setArguments(buildAdviceArguments(callingFragment, formerFragment));
 			pushFragment(fragmentStack, StyleAdviceFragment.TAG, styleAdviceFragment, callingFragment);
 		}
 	}
@@ -81,4 +77,14 @@
 			fragmentStack.addFragmentToStack(tag, baseStackFragment, false);
 		}
 	}
+
+	private Bundle buildAdviceArguments(String callingFragment, String formerFragment) {
+		Bundle arguments = new Bundle();
+		arguments.putString("fragment", callingFragment);
+		if (null != formerFragment) {
+			// Unlike loadStyle, the advice screens receive the former fragment's own value.
+			arguments.putString(BaseStackFragment.PREVIOUS_FRAGMENT, formerFragment);
+		}
+		return arguments;
+	}
 }
